DistributionDialog loses track of which choice was actually confirmed. If someone taps the other option and then closes the dialog without confirming, showing the same instance again still has the abandoned option selected, and confirm reports it. A caller that already knows the current choice also has no way to open the dialog on it.

Each opening should start from the last confirmed choice, "0" at first, and highlight it. Callers should be able to supply the choice with setType("0") or setType("1"), before or during display; other values are ignored. What confirm reports and when it dismisses stay as they are.

The dialog holds its whole state in one string, type, which starts at "0". Tapping the first option stores "0", tapping the second stores "1", and confirm hands whatever is stored to the listener. The field's own comment says the value stays when the same dialog is shown again. That is reasonable after a confirm, but it applies just as much to a tap the user then walked away from.

The cause is that one field does two jobs. It is both the selection in progress and the choice the user has settled on. Tapping an option overwrites it at once, so by the time the close view dismisses the dialog nothing remembers what the choice was before. The fix therefore needs a second value that only a confirm, or the caller, can move.

Take a dialog that is shown, has its second option tapped, and is then closed. Under the present lines type is "1" after the tap, closing leaves it at "1", and the colours set by the tap stay on the two views. Shown again and confirmed straight away, the listener receives "1", although nobody ever confirmed it. With a separate confirmed value still at "0", the next showing puts type back to "0", repaints the first option as selected, and an immediate confirm reports "0".

I could restore the value in the close branch, but that only covers one way out. A dialog can also go away through the back button or a touch outside it, and neither passes through this onClick. Overriding dismiss would catch more, but confirm uses dismiss too, and resetting on the way out would repaint the options while the exit animation may still be running. Restoring on the way in avoids both: onStart runs whenever a dismissed dialog is shown again, however it was closed.

That has a useful side effect on the very first showing. Today this class only paints the options in response to a tap, so before the first tap the highlight is whatever the layout happens to contain, while type is already "0". Painting in onStart makes the look and the value agree from the start. The layout probably already draws the first option as selected, in which case nobody sees a difference, but that is worth checking on a device.

For callers, a setter is the missing piece. Someone opening this picker for an order that already uses the second option can only show it on the first and hope the user notices. setType takes the same "0" and "1" that the listener receives, so a caller can store what it got from one confirm and pass it straight back for a later dialog. I prefer that to a new constructor parameter because an existing instance can then be updated as well, and the present constructor stays as it is.

A value other than "0" or "1", null included, has no option to highlight. Accepting it would leave both options grey and let confirm report something the listener's contract rules out. Throwing would turn a stale or empty stored value into a crash in a simple picker. I ignore such values, so the current choice stays where it was, and say so in the method's comment so that a caller is not surprised.

setType has to work both before showing and while the dialog is open. It moves the confirmed value and selects the option immediately. Called before showing, onStart then selects the same option again, which is harmless. Called while the dialog is open, the highlight moves at once and replaces any tap not yet confirmed, which is what a caller supplying the choice would expect. The text views are looked up by initView during construction, so they exist by the time any caller can reach the setter.

With three triggers for a selection, the two option branches can no longer carry their own painting code. Each currently sets two backgrounds and two text colours, the second being the mirror image of the first. I move that into one method that records the type and paints both options, with a small helper that picks the blue or grey resources for a single view. The drawables and colours are the same ones, so a tap looks exactly as it does now: tapping the second option still gives it the blue stroke and text, greys the first and stores "1".

In the confirm branch the order matters. I record the confirmed value before calling the listener, not after. A listener may call setType from inside its callback, for instance to refuse the choice and go back to the former one. If the branch recorded the value afterwards, it would need care not to overwrite what the listener had just set. Recording first keeps the callback's decision, and the listener still receives the tapped type before the dialog dismisses. Confirming with no listener set also counts as a confirm.

A few comments become false and need to change along with the code. The field comment promises that the value stays between showings, the comment in the first option branch describes colour swaps that no longer live there, and the interface comment says the reported type comes from option taps, when it may now come from setType. The header should also explain what each showing starts from. One limit remains: a dialog that is hidden and shown again without being dismissed does not go through onStart, so a pending tap survives that, which seems right for something that was never closed.

Tests should pin the sequences rather than the painting details. Tap the second option, close, show, confirm: the listener gets "0". Tap the second, confirm, show, confirm: it gets "1" both times. The same abandoned tap ended by the back button should also lead to "0". Calling setType("1") before showing and confirming at once gives "1", and following it with setType("2") or setType(null) still gives "1". A last case calls setType("0") from inside the listener after "1" is confirmed, and expects the next showing to start on the first option.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker with two option labels, a title and a confirm button. Tapping an
  * option gives it the blue stroke background and text color, greys out the other, and stores "0"
  * for the first or "1" for the second in type. Confirm passes type to OnConfirmClickListener and
- * then dismisses; the close view dismisses without a callback.
+ * then dismisses; the close view dismisses without a callback. Each showing starts from the last
+ * confirmed type, or from the one given to setType if that came later, and highlights that
+ * option, so a tap that was never confirmed is forgotten.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
 
@@ -25,14 +27,33 @@
     private TextView tv_dialog_distribution_text_1;
     private TextView tv_dialog_distribution_text_2;
     private TextView tv_dialog_distribution_title;
+    private static final String TYPE_FIRST = "0";
+    private static final String TYPE_SECOND = "1";
     /**
-     * Starts at "0", so confirming without tapping either option reports the first option. The
-     * value stays when the same dialog is shown again.
+     * The option that confirm reports. It follows every tap and goes back to confirmedType each
+     * time the dialog is shown.
      */
-    private String type="0";
+    private String type = TYPE_FIRST;
+    /**
+     * The option the next showing starts from: the last confirmed one, or the one given to setType
+     * if that came later. Starts at "0", so an untouched dialog reports the first option.
+     */
+    private String confirmedType = TYPE_FIRST;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Makes the given option the current choice: "0" for the first or "1" for the second, the same
+     * values OnConfirmClick reports. Any other value leaves the choice as it is. Works before the
+     * dialog is shown and while it is open.
+     */
+    public void setType(String type) {
+        if (TYPE_FIRST.equals(type) || TYPE_SECOND.equals(type)) {
+            confirmedType = type;
+            selectOption(type);
+        }
     }
 
     public DistributionDialog(@NonNull Context context) {
@@ -55,6 +76,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing after a dismiss, however the dialog was closed, so an option that
+        // was tapped but not confirmed does not carry over.
+        selectOption(confirmedType);
+    }
+
     public void initView() {
         findViewById(R.id.v_dialog_distribution_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_distribution_confirm).setOnClickListener(this);
@@ -74,6 +103,8 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_distribution_confirm:
+                // Recorded before the callback, so a setType call made by the listener wins.
+                confirmedType = type;
                 // The listener is called before dismiss and receives whichever type the last
                 // option tap stored.
                 if (onConfirmClickListener != null) {
@@ -82,21 +113,28 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_distribution_text_1:
-                // Each option case swaps both backgrounds and both text colors, so after any tap
-                // exactly one option looks selected, and type matches it.
-                tv_dialog_distribution_text_2.setBackgroundResource(R.drawable.rectangle_stroke_gray_2_14_corner_15dp);
-                tv_dialog_distribution_text_1.setBackgroundResource(R.drawable.rectangle_stroke_blue_2_14_corner_15dp);
-                tv_dialog_distribution_text_2.setTextColor(getContext().getResources().getColor(R.color.gray_1_19));
-                tv_dialog_distribution_text_1.setTextColor(getContext().getResources().getColor(R.color.blue_3_10));
-                type="0";
+                selectOption(TYPE_FIRST);
                 break;
             case R.id.tv_dialog_distribution_text_2:
-                tv_dialog_distribution_text_1.setBackgroundResource(R.drawable.rectangle_stroke_gray_2_14_corner_15dp);
-                tv_dialog_distribution_text_2.setBackgroundResource(R.drawable.rectangle_stroke_blue_2_14_corner_15dp);
-                tv_dialog_distribution_text_1.setTextColor(getContext().getResources().getColor(R.color.gray_1_19));
-                tv_dialog_distribution_text_2.setTextColor(getContext().getResources().getColor(R.color.blue_3_10));
-                type="1";
+                selectOption(TYPE_SECOND);
         }
+    }
+
+    /**
+     * Stores the type and repaints both options, so exactly one looks selected and type matches it.
+     */
+    private void selectOption(String type) {
+        this.type = type;
+        drawOption(tv_dialog_distribution_text_1, TYPE_FIRST.equals(type));
+        drawOption(tv_dialog_distribution_text_2, TYPE_SECOND.equals(type));
+    }
+
+    private void drawOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.rectangle_stroke_blue_2_14_corner_15dp
+                : R.drawable.rectangle_stroke_gray_2_14_corner_15dp);
+        option.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.blue_3_10 : R.color.gray_1_19));
     }
 
     /**
@@ -109,7 +147,7 @@
 
     public interface OnConfirmClickListener{
         /**
-         * type is "0" or "1", as stored by the option taps.
+         * type is "0" or "1", for the option that is selected when confirm is tapped.
          */
         void OnConfirmClick(String type);
     }
